NewsDetail repeats itself in two places that ought to change together. The three "needs a network" tip popups (Weibo authorization, visiting the source, sharing to Weibo) are each built with the same dozen lines, differing only in their message. And the default Weibo note, the title joined with the source link, is assembled separately in the share button handler and in the return-from-authorization path. A change to the popup's look or to the note's wording currently has to be made in several copies, and a missed copy makes the paths silently disagree. Each should be defined once, with unchanged behaviour.

In onCreateDialog the cases WEIBO_AUTH_NEED_NETWORK, VISIT_SOURCE_NEWS_NEED_NETWORK and SHARE_NEWS_TO_WEIBO_NEED_NETWORK each create an AlertDialog.Builder, set the title to R.string.dialog_title_tip, set a message, attach a positive R.string.btn_txt_sure button whose listener only calls dismiss, and call create. The only difference among the three is the message resource: dialog_tip_weibo_auth_need_network, dialog_tip_visit_source_news_fail_to_without_network and dialog_tip_share_news_to_weibo_fail_without_network. That is three copies of one dialog shape, each with its own anonymous listener class.

The second duplication is in the share path. shareNewsClickListener computes newsTitle + newsRawLink into defaultNote and passes it to readyToWriteNote4PostWeibo, and onNewIntent computes exactly the same expression and passes it the same way. Both callers build the note from the activity's own fields, so the parameter carries nothing a caller chooses; it only forces each caller to know how the note is formed. The comment explaining the no-separator join sits in only one of the two copies.

For the dialogs I want a private method that takes the message resource id and returns the finished tip dialog, with the tip title and the single dismissing confirm button. Each of the three cases then becomes one assignment to dialog followed by break. I am keeping the method narrow on purpose: TIP_NEED_WEIBO_AUTH has a different title, a second button and real work in its positive listener, and the contacts picker and loading dialog are nothing alike, so folding those in would need flags or extra parameters that make the helper harder to read than the copies it replaces. The helper lives just after onCreateDialog, next to the code that uses it.

An alternative would be a lookup from dialog id to message resource and a single shared case body. With only three entries and a switch already in place, a plain method call per case is clearer and keeps every id visible in the switch, which matters because showDialog is called with these constants from the click listeners and from inside the auth tip's listener.

For the note, I move the expression into readyToWriteNote4PostWeibo itself and drop its defaultNote parameter, leaving the token and secret. The method is private, so no other class depends on its signature; NewsPreview and WeiboAuthWeb only start NewsDetail through intents and never call into it. The explanatory comment about the join moves with the expression, so it now sits in the one place where the note is formed, and the copy in the click listener goes away rather than being left to describe code that is no longer there.

Behaviour has to stay exactly the same. In the click handler the empty-token check still happens first and still falls back to showDialog(TIP_NEED_WEIBO_AUTH); only the note construction moves. In onNewIntent there is deliberately no emptiness check, and I am not adding one, because that would change what happens when the FINISH_AUTH extra arrives without a stored token. The note is now computed before the network check instead of in the caller, but it is a string concatenation of two fields with no side effects, so the order is invisible.

An example: with newsTitle "ABC" and newsRawLink "http://x/1" and a stored token and secret, the share button today builds "ABChttp://x/1" in the listener and, with a network, starts NewsPost2Weibo with that as DEFAULT_NOTE. Afterwards the listener passes only the token pair and readyToWriteNote4PostWeibo builds the same "ABChttp://x/1" and puts the same extras. If newsRawLink is null, Java concatenation gives "ABCnull" today in both paths and will give the same afterwards, since the expression is unchanged.

For the dialogs, showDialog(VISIT_SOURCE_NEWS_NEED_NETWORK) today yields an alert titled with dialog_title_tip, showing the source-visit message and one confirm button that dismisses; afterwards the helper produces an alert with identical title, message and button. Because these are managed dialogs, onCreateDialog still runs once per id and the activity caches the result, so each id still gets its own instance rather than one shared object; the helper returns a fresh dialog on every call, which is what that caching expects.

Nothing else needs to follow. The constants, the switch's default of returning null for unknown ids, and the progressLoadingDialog and contacts cases stay as they are. The listener parameter named dialog inside the helper no longer shadows a local, since the helper has no local of that name, which is a small readability gain.

A test should pin down that each of the three network ids produces a dialog with the tip title and its specific message and a confirm button that closes it, and that both the share button and a new intent with FINISH_AUTH true deliver DEFAULT_NOTE equal to the title followed directly by the link, with USER_TOKEN and USER_TOKEN_SECRET unchanged. A case with no stored token through the button should still show the authorization tip rather than start the post screen.

@@ -173,10 +173,7 @@
             String userToken = userTokenList[0];
             String userTokenSecret = userTokenList[1];
             if (!"".equals(userToken) && !"".equals(userTokenSecret)) {
-                // Title and link are joined with no separator: a title "ABC" gives "ABC" followed
-                // directly by the link.
-                String defaultNote = newsTitle + newsRawLink;
-                readyToWriteNote4PostWeibo(defaultNote, userToken, userTokenSecret);
+                readyToWriteNote4PostWeibo(userToken, userTokenSecret);
             }else{
                 showDialog(TIP_NEED_WEIBO_AUTH);
             }
@@ -226,7 +223,10 @@
         return new String[] { userToken, userTokenSecret };
     }
     
-    private void readyToWriteNote4PostWeibo(String defaultNote, String userToken, String userTokenSecret){
+    private void readyToWriteNote4PostWeibo(String userToken, String userTokenSecret){
+        // The default note joins title and link with no separator: a title "ABC" gives "ABC"
+        // followed directly by the link.
+        String defaultNote = newsTitle + newsRawLink;
         // The post screen is started only when a network is available, with the note, token and
         // secret as extras.
         if (EnvCheck.isNetworkAvailable(NewsDetail.this)) {
@@ -301,40 +301,13 @@
                 dialog = authTipDialog.create();
                 break;
             case WEIBO_AUTH_NEED_NETWORK:
-                AlertDialog.Builder authNeedNetworkDialog = new AlertDialog.Builder(this);
-                authNeedNetworkDialog.setTitle(R.string.dialog_title_tip);
-                authNeedNetworkDialog.setMessage(R.string.dialog_tip_weibo_auth_need_network);
-                authNeedNetworkDialog.setPositiveButton(R.string.btn_txt_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog = authNeedNetworkDialog.create();
+                dialog = createTipDialog(R.string.dialog_tip_weibo_auth_need_network);
                 break;
             case VISIT_SOURCE_NEWS_NEED_NETWORK:
-                AlertDialog.Builder needNetworkDialog = new AlertDialog.Builder(this);
-                needNetworkDialog.setTitle(R.string.dialog_title_tip);
-                needNetworkDialog.setMessage(R.string.dialog_tip_visit_source_news_fail_to_without_network);
-                needNetworkDialog.setPositiveButton(R.string.btn_txt_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog = needNetworkDialog.create();
+                dialog = createTipDialog(R.string.dialog_tip_visit_source_news_fail_to_without_network);
                 break;
             case SHARE_NEWS_TO_WEIBO_NEED_NETWORK:
-                AlertDialog.Builder shareNeedNetworkDialog = new AlertDialog.Builder(this);
-                shareNeedNetworkDialog.setTitle(R.string.dialog_title_tip);
-                shareNeedNetworkDialog.setMessage(R.string.dialog_tip_share_news_to_weibo_fail_without_network);
-                shareNeedNetworkDialog.setPositiveButton(R.string.btn_txt_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog = shareNeedNetworkDialog.create();
+                dialog = createTipDialog(R.string.dialog_tip_share_news_to_weibo_fail_without_network);
                 break;
             case CONTACTS_LIST_DIALOG:
                 // Contacts are queried only on the first call and then cached in contactsList.
@@ -404,6 +377,23 @@
         return dialog;
     }
     
+    /**
+     * Builds a tip dialog that shows the given message under the tip title, with a single confirm
+     * button that only dismisses it.
+     */
+    private Dialog createTipDialog(int messageResId) {
+        AlertDialog.Builder tipDialog = new AlertDialog.Builder(this);
+        tipDialog.setTitle(R.string.dialog_title_tip);
+        tipDialog.setMessage(messageResId);
+        tipDialog.setPositiveButton(R.string.btn_txt_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return tipDialog.create();
+    }
+    
     private void readContactsList(){
         // Queries only while the cached list is empty, so an empty result is queried again on the
         // next call.
@@ -426,8 +416,7 @@
             String[] userTokenList = getUserSinaWeiboToken();
             String userToken = userTokenList[0];
             String userTokenSecret = userTokenList[1];
-            String defaultNote = newsTitle + newsRawLink;
-            readyToWriteNote4PostWeibo(defaultNote, userToken, userTokenSecret);
+            readyToWriteNote4PostWeibo(userToken, userTokenSecret);
         }
     }
 }
